Reading ProductOpinionCounters is documented as working only when __typename comes before every other field, although order in a JSON object means nothing. If no __typename has been found, reading ends in a bare NullPointerException, and only after the rating fragment has been parsed. Accept __typename at any position. When it is absent, fail before the fragment is parsed, with a JSON data error naming the field.

The read path gathers __typename in a loop that continues only while selectName returns 0. It then rewinds, hands the same object to RatingAdapter, and only afterwards checks that typename is set. The comment on the loop states the consequence: it stops at the first other name, so __typename has to come first or typename stays null. I take that comment at its word. How selectName treats unknown names is the library's business and still worth checking, but this adapter should not depend on it for something as basic as field order.

The second weakness is the late check. Intrinsics.checkNotNull(typename) gives a NullPointerException with no message, which looks like a programming mistake rather than bad input. It also runs after RatingAdapter, so if the fragment fails on the same malformed object, that failure hides the missing name. Bad data should be reported as bad data, at the point where it is known.

I walk the object's names directly with hasNext and nextName, read the value when the name is in typenameFields, and call skipValue otherwise. Keeping selectName and skipping a value whenever it returns -1 is tempting, but that is only right if the reader is left at a particular position after a miss, which is the very assumption I want to drop. The existing rewind still makes this pass harmless, since RatingAdapter starts again from the beginning of the object. For the absent case I throw the library's JsonDataException before the rewind. The comment on typenameFields describes index 0 from selectName, so it has to change too.

Take an object with a made-up field, {"score": 4, "__typename": "Counters"}. By the documented behaviour, the present loop ends at score, typename is null, and the read fails at the null check. With the new loop, score is skipped, typename becomes "Counters", and the fragment is parsed after the rewind. For {"score": 4}, today's result is the message-less NullPointerException, provided RatingAdapter gets through; the new result is a JsonDataException saying that __typename is missing, with RatingAdapter never called. When __typename comes first, both versions pick up the same string.

The loop deliberately runs to the end of the object instead of stopping at the first match. The present loop lets a later adjacent __typename overwrite an earlier one, and a full pass keeps that last-wins result at the small cost of skipping a few values. Code that catches NullPointerException for this case would notice the new type; I expect none does, but it should be checked. The known caller wraps this adapter in an ObjectAdapter to write, and only reading is affected here. Tests should pin __typename first, in the middle and last, plus the absent case with its exception type and message.

@@ -18,12 +18,13 @@
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class ProductOpinionCountersAdapter implements Adapter {
 
     /**
-     * selectName matches the next field name against this list, so index 0 means the name is
-     * __typename.
+     * The field names that fromJson reads itself. Every other field of the object is left to
+     * RatingAdapter.
      */
     public static final List<String> typenameFields = CollectionsKt.listOf("__typename");
 
@@ -50,17 +51,25 @@
         String typename = null;
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // The loop runs while the next name is __typename and stops at the first other name.
-        // __typename must therefore come before the fragment's fields, or typename stays null.
-        while (jsonReader.selectName(typenameFields) == 0) {
-           typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+        // Field order in a JSON object carries no meaning, so the loop visits every name and
+        // accepts __typename wherever it stands. The values of other fields are skipped here and
+        // read by RatingAdapter after the rewind.
+        while (jsonReader.hasNext()) {
+            if (typenameFields.contains(jsonReader.nextName())) {
+                typename = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else {
+                jsonReader.skipValue();
+            }
+        }
+        // Checked before RatingAdapter runs, so that a failure in the fragment cannot hide the
+        // missing field.
+        if (typename == null) {
+            throw new JsonDataException("Field __typename is missing from ProductOpinionCounters");
         }
         // Rewinding returns the reader to the start of the object, so RatingAdapter sees every
         // field, including __typename.
         jsonReader.rewind();
         CoreProductProductOpinionFragment ratingSummary = RatingAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // Throws NullPointerException when no __typename was read before the first other field.
-        Intrinsics.checkNotNull(typename);
         return new CoreProductFragment.ProductOpinionCounters(typename, ratingSummary);
     }
 }
